The four resource arrays that supply the expanded tracks are attached in two places: once for the main manager's expand intent and again, extra by extra, for the round-trip managers. Each test should name the arrays only once, so that both paths always use the same fixtures.

Right now expandIntent puts R.array.files_532d72fb68, titles_532d72fb68, descriptions_532d72fb68 and track_types_532d72fb68 under the main manager's EXTRA_*_RES_ID constants. roundTrip puts the same four arrays again, in the same order, under names it builds from extraPrefix. The arrays are shared test fixtures: the assertions on "Placeholder track 2" in both expandMakesTracksFromTheArraysAndSavesThem and roundTrip depend on them. If one list changes and the other does not, the two expand paths silently stop exercising the same data. The comment that explains what the arrays supply also sits only on the first copy.

The two copies differ only in the extra names. The main manager uses static constants, and the others use strings built from a prefix. So a single static helper that takes the intent and the four names, and attaches the four arrays, fits both callers. I could try to derive the main manager's names from a prefix as well, but nothing here shows that its EXTRA_ constants are spelled that way. Passing the names in keeps each caller's naming as it is and assumes nothing about the constants' values. I move the fixture comment onto the helper so that it stays with the arrays it describes.

putExtra returns the same Intent, so the helper can return that Intent. The callers then chain their remaining extras on it: EXTRA_SAVE_AFTER_EXPANDING for expandIntent, and the filename and save flag for roundTrip. Intent extras are stored by key, and the putExtra calls keep their old order, so the helper has no effect on what the service reads. For example, with extraPrefix "com.rennelin.remixlampung.PlaylistManager.", the round-trip intent today carries "com.rennelin.remixlampung.PlaylistManager.extra.FILES_RES_ID" mapped to R.array.files_532d72fb68. It carries the same key and value after the change, along with the other three array keys, FILENAME set to FILE and SAVE_AFTER_EXPANDING set to true. expandIntent still carries EXTRA_FILENAME, because intent(ACTION_EXPAND, FILE) sets it before the helper runs.

No assertion changes. The existing tests already pin down that the second expanded track is Placeholder track 2 on both paths, and they are the check that the helper attaches the right arrays.

@@ -62,13 +62,20 @@
     }
 
     private Intent expandIntent() {
-        // The four arrays supply each track's file, title, description and type; the tests expect
-        // the second track to be Placeholder track 2.
-        return intent(ACTION_EXPAND, FILE).putExtra(EXTRA_FILES_RES_ID, R.array.files_532d72fb68)
-                .putExtra(EXTRA_TITLES_RES_ID, R.array.titles_532d72fb68)
-                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.descriptions_532d72fb68)
-                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.track_types_532d72fb68)
+        return withArrays(intent(ACTION_EXPAND, FILE), EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID,
+                EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID)
                 .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+
+    /**
+     * Puts the four resource arrays under the given extra names. They supply each track's file,
+     * title, description and type; the tests expect the second track to be Placeholder track 2.
+     */
+    private static Intent withArrays(Intent intent, String files, String titles, String descriptions, String types) {
+        return intent.putExtra(files, R.array.files_532d72fb68)
+                .putExtra(titles, R.array.titles_532d72fb68)
+                .putExtra(descriptions, R.array.descriptions_532d72fb68)
+                .putExtra(types, R.array.track_types_532d72fb68);
     }
 
     private static Playlist basicPlaylist(String id) {
@@ -219,11 +226,9 @@
         assertEquals("ERROR_LOADING", host.await(prefix + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(extraPrefix + "extra.STATUS"));
         // The expand needs a current playlist, set through this manager's own setter.
         setCurrent.accept(basicPlaylist("rt"));
-        host.start(new Intent(prefix + "action.EXPAND", null, context, manager)
-                .putExtra(extraPrefix + "extra.FILES_RES_ID", R.array.files_532d72fb68)
-                .putExtra(extraPrefix + "extra.TITLES_RES_ID", R.array.titles_532d72fb68)
-                .putExtra(extraPrefix + "extra.DESCRIPTIONS_RES_ID", R.array.descriptions_532d72fb68)
-                .putExtra(extraPrefix + "extra.TRACK_TYPES_RES_ID", R.array.track_types_532d72fb68)
+        host.start(withArrays(new Intent(prefix + "action.EXPAND", null, context, manager),
+                extraPrefix + "extra.FILES_RES_ID", extraPrefix + "extra.TITLES_RES_ID",
+                extraPrefix + "extra.DESCRIPTIONS_RES_ID", extraPrefix + "extra.TRACK_TYPES_RES_ID")
                 .putExtra(extraPrefix + "extra.FILENAME", FILE)
                 .putExtra(extraPrefix + "extra.SAVE_AFTER_EXPANDING", true));
         // Only PLAYLIST_SAVED is awaited; it comes after the expand has finished.
